The check that a news event without an open link starts nothing when tapped, and puts the placeholder image back, never runs. The method has no test annotation, so JUnit skips it, and tab 4, the game-event tab, has no running coverage at all. Make this check run as its own test for tab 2 and for tab 4, so a failure names the tab. It should also first show that tapping the linked row does open a page. Without that, "nothing started" proves nothing. The news-tab tests should all host the fragment the same way.

Right now `eventsWithoutOpenUrl` is declared `public void` with no `@Test` above it. Every other case in this class carries the annotation, and the runner is `RobolectricTestRunner`, which only picks up annotated methods. So the whole method is dead: it never runs as a test, and nothing calls it. Its comment describes a careful check across tab 2 and tab 4. None of those assertions are made today, and neither is the assumption that a rebound row drops its link and its image.

This matters most for tab 4. `readNewsList` and `newsPagesRetryAFailedPageAndRefreshWithoutMixingPages` both use `MessageChildFragment.getInstance(2)`. `eventsWithoutOpenUrl` is the only place that touches `getInstance(4)`, with its `EventGameAdapter`, the `event_game_title` view, the `game_item_sdv` image and the `no_png` placeholder. As things stand, the game-event tab has no executed coverage in this file.

Adding the annotation alone would work, but the method loops over `{2, 4}` inside one test. If tab 4 fails, JUnit reports one failing method, and the reader has to work out from the stack which tab broke. The loop also builds a fresh `FragmentActivity` per tab anyway, so the iterations share nothing but the `plain` bean. I will make the body a private helper that takes the tab index, with two small `@Test` methods, `activityEventWithoutOpenUrl` and `gameEventWithoutOpenUrl`. They pass 2 and 4. Each then runs after `setUp` has registered its own user, like every other case here, and each failure names its tab.

There is a second weakness that becomes real once the check runs. The final assertion is `assertNull(shadowOf(host).getNextStartedActivity())` after tapping the rebound row. That passes just as well if the tap target is wrong, or if the tab never starts anything on a tap. Tab 2's target is the `event_image` view, and `readNewsList` shows that it opens `MessageDetailsActivity`. Tab 4's target is the whole row, and nothing in the file shows that tapping it with a link opens anything.

To make the null meaningful, the helper will tap the same target first, while the row still holds its linked event. It then asserts that a started intent is non-null. This also drains the started-activity queue, so the later `getNextStartedActivity` really reflects the second tap. The existing comment above `plain` says the linkless event comes into "the rows that showed one", so the row is expected to carry a link before the rebind. I am not asserting which activity tab 4 opens. The file never says, and guessing a class would be inventing behaviour. Non-null is as far as the code supports.

Since the tap target is chosen twice now, the ternary `(index == 4 ? row : row.findViewById(R.id.event_image))` becomes a tiny `tapTarget(View row, boolean game)` helper. That keeps the two taps provably identical. Inside the helper I compute `boolean game = index == 4` once. The ternaries for title, image and placeholder and the `if` for the adapter then read off one flag instead of repeating the comparison. The lambdas passed to `TestSupport.await` capture `title`, `image` and `placeholder`, which stay effectively final, so they still compile.

Hosting a tab alone in a bare `FragmentActivity` is now needed in four places: `readNewsList`, the paging test, and both new cases through the helper. Each spells out `Robolectric.buildActivity(FragmentActivity.class).setup().get()` followed by a `beginTransaction().add(android.R.id.content, …).commitNow()`. I will add `hostTab(Fragment tab)` that does exactly that and returns the host.

The helper takes the fragment rather than an index because the paging test keeps its own reference `tab` to detach and attach later. That test will create `tab` first and then call `hostTab(tab)`. The only difference is that `getInstance(2)` is called before the activity is built rather than after. It is a static factory that does not touch the host, so this should not matter, though I would still check that it has no side effect tied to an existing activity. The comment in `readNewsList` about the bare host moves onto the helper. What remains there only says that index 2 is the activity list.

Walking through tab 2 with the new lines: `hostTab(MessageChildFragment.getInstance(2))` adds the fragment and `rv` is `message_rv`. `game` is false, so `title` is `R.id.event_title`, the image is `event_image` and the placeholder is `R.mipmap.wancms_deal_default`. The helper waits for a non-empty title and for a drawable whose `getCreatedFromResId` differs from that placeholder. Then it taps `event_image` and expects an intent; `readNewsList` shows that this row yields `HttpUrl.URL_RELEASE + "welcome/news?id=302"`.

Next it calls `setData` on the `EventAdapter` with the single `plain` bean (id "9", title "敬请期待") and `notifyDataSetChanged`. It waits for row 0's title to read "敬请期待", taps `event_image` again, and asserts no intent and the placeholder resource. Under the present lines, none of this happens.

For tab 4: `game` is true, so the title is `event_game_title`, the image is `game_item_sdv` and the placeholder is `R.mipmap.no_png`. The first tap goes to the row itself and must start something. The rebind goes through `EventGameAdapter.setData`, and the second tap on the row must start nothing. Today this whole tab is untested.

One edge case is a tab whose first row has no link at all in the server data. The new non-null check would then fail at the first tap, before the rebind. I consider that a correct failure, because the test's premise is a row that "showed" a link. Another edge is `TestSupport.row(rv, 0)` returning a different view after the rebind. The helper fetches row 0 again for the second tap, as the old code did. The `image` reference is still the one captured before the rebind, so the placeholder check still asserts that the same row view was reset, which is what the comment claims.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static assert imports. `View`, `Fragment`, `FragmentActivity`, `Robolectric` and `MessageChildFragment` are already imported. No shared `serverData` list is touched by the new cases, so they need no finally block. No check is dropped or loosened: every assertion from the old method remains, and one is added per tab. The public method name `eventsWithoutOpenUrl` goes away in favour of the private helper and the two annotated cases. Nothing outside this class refers to it.

@@ -20,6 +20,7 @@
 import static com.valvorio.gamebox.pay.PaymentJobsTest.serverData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +127,8 @@
 
     @Test
     public void readNewsList() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // getInstance(2) is the tab with the activity list; the fragment is hosted alone in a bare
-        // FragmentActivity.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MessageChildFragment.getInstance(2)).commitNow();
+        // getInstance(2) is the tab with the activity list.
+        FragmentActivity host = hostTab(MessageChildFragment.getInstance(2));
         RecyclerView rv = host.findViewById(R.id.message_rv);
         TestSupport.await(rv, 0, R.id.event_title, "五一充值返利活动");
         rv.getChildAt(0).findViewById(R.id.event_image).performClick();
@@ -151,9 +149,8 @@
                 // The copies get ids "350" to "359" and titles of their own.
                 news.add(copy(news.get(1), "id", "35" + i, "post_title", "活动" + i));
             }
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             Fragment tab = MessageChildFragment.getInstance(2);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            FragmentActivity host = hostTab(tab);
             RecyclerView rv = host.findViewById(R.id.message_rv);
             SwipeRefreshLayout srl = host.findViewById(R.id.message_srl);
             TestSupport.await(() -> rv.getAdapter().getItemCount() == 10);
@@ -209,41 +206,63 @@
         rv.stopScroll();
     }
 
+    /** Hosts the given news tab alone in a bare FragmentActivity and returns the host. */
+    private static FragmentActivity hostTab(Fragment tab) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    @Test
+    public void activityEventWithoutOpenUrl() {
+        eventWithoutOpenUrl(2);
+    }
+
+    @Test
+    public void gameEventWithoutOpenUrl() {
+        eventWithoutOpenUrl(4);
+    }
+
     /**
-     * Runs for tab 2 and tab 4, which use different adapters, title views and placeholder images.
-     * It waits until a real image replaces the placeholder, then rebinds the same row with an
-     * event that has no link. Tapping it must start nothing, and the image must go back to the
-     * placeholder.
+     * Runs for tab 2 or tab 4, which use different adapters, title views and placeholder images.
+     * It waits until a real image replaces the placeholder and checks that tapping the linked row
+     * opens a page. Then it rebinds the same row with an event that has no link. Tapping it must
+     * start nothing, and the image must go back to the placeholder.
      */
-    public void eventsWithoutOpenUrl() {
+    private static void eventWithoutOpenUrl(int index) {
         // an event without an open url, as the next refresh brings it into the rows that showed one
         MessageNewsResult.ListsBean plain = new Gson().fromJson("{\"id\":\"9\",\"post_title\":\"敬请期待\",\"post_date\":\"2024-05-01\"}", MessageNewsResult.ListsBean.class);
-        for (int index : new int[]{2, 4}) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, MessageChildFragment.getInstance(index)).commitNow();
-            RecyclerView rv = host.findViewById(R.id.message_rv);
-            int title = index == 4 ? R.id.event_game_title : R.id.event_title;
-            TestSupport.await(() -> text(TestSupport.row(rv, 0), title) != null && text(TestSupport.row(rv, 0), title).length() > 0);
-            ImageView image = TestSupport.row(rv, 0).findViewById(index == 4 ? R.id.game_item_sdv : R.id.event_image);
-            int placeholder = index == 4 ? R.mipmap.no_png : R.mipmap.wancms_deal_default;
-            // Waiting for a non-placeholder image first shows that the final check sees the rebind
-            // reset the image.
-            TestSupport.await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder);
-            if (index == 4) {
-                ((EventGameAdapter) rv.getAdapter()).setData(Collections.singletonList(plain));
-            } else {
-                ((EventAdapter) rv.getAdapter()).setData(Collections.singletonList(plain));
-            }
-            // setData alone does not refresh the shown rows; notifyDataSetChanged rebinds the same
-            // row view with the new item.
-            rv.getAdapter().notifyDataSetChanged();
-            TestSupport.await(rv, 0, title, "敬请期待");
-            View row = TestSupport.row(rv, 0);
-            (index == 4 ? row : row.findViewById(R.id.event_image)).performClick();
-            assertNull(shadowOf(host).getNextStartedActivity());
-            assertEquals(placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        FragmentActivity host = hostTab(MessageChildFragment.getInstance(index));
+        RecyclerView rv = host.findViewById(R.id.message_rv);
+        boolean game = index == 4;
+        int title = game ? R.id.event_game_title : R.id.event_title;
+        TestSupport.await(() -> text(TestSupport.row(rv, 0), title) != null && text(TestSupport.row(rv, 0), title).length() > 0);
+        ImageView image = TestSupport.row(rv, 0).findViewById(game ? R.id.game_item_sdv : R.id.event_image);
+        int placeholder = game ? R.mipmap.no_png : R.mipmap.wancms_deal_default;
+        // Waiting for a non-placeholder image first shows that the final check sees the rebind
+        // reset the image.
+        TestSupport.await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder);
+        // While the row still has its link, the same tap opens a page. This shows the tap target
+        // is right, so the check below that nothing starts means the link is gone.
+        tapTarget(TestSupport.row(rv, 0), game).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        if (game) {
+            ((EventGameAdapter) rv.getAdapter()).setData(Collections.singletonList(plain));
+        } else {
+            ((EventAdapter) rv.getAdapter()).setData(Collections.singletonList(plain));
+        }
+        // setData alone does not refresh the shown rows; notifyDataSetChanged rebinds the same
+        // row view with the new item.
+        rv.getAdapter().notifyDataSetChanged();
+        TestSupport.await(rv, 0, title, "敬请期待");
+        tapTarget(TestSupport.row(rv, 0), game).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The view a user taps to open an event: the whole row on tab 4, the image on tab 2. */
+    private static View tapTarget(View row, boolean game) {
+        return game ? row : row.findViewById(R.id.event_image);
     }
 
     @Test
